When a series row is tapped with no network, an offline dialog appears at the bottom of the screen. The setup of that dialog is written out separately for each of the six kinds of series row, although all six are meant to look and behave alike. Any change to its look has to be repeated six times, and a missed copy would make one list differ from the others. The dialog's setup should be defined in one place for all six. What the user sees, and how each row's dismiss card behaves, must stay the same.

The offline branch of each series kind does two jobs at once. It prepares a dialog, and it connects that dialog to one particular adapter. The first job is the same in all six branches: create a `Dialog` with `R.style.Theme_Dialog`, drop the title, make it cancelable, give it a transparent background, anchor it to the bottom, clear the dim flag and load `R.layout.dialog_offline`. Only the second job really differs from kind to kind.

The cost shows up when somebody wants to alter the dialog. If the design asks for a dimmed background, the expression `wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND` has to be found and altered in six branches, and nothing fails to compile if one is missed. The trending row would then show one dialog and the slider another. The repetition also hides the one line that matters in each branch, the choice of listener for the `godown` card.

What varies is small. `SeriesAdapter` uses `ButtonClickListener`, `ShowListAdapter` uses `ClickRouter`, `TopChartSeriesAdapter` uses `ClickHandler`, `TopTenSeriesAdapter` uses `ActivityClickListener`, and `TrendingLogoAdapter` and `SeriesSliderAdapter` both use `OfflineClickListener`. Each listener is constructed with the adapter itself. So the natural seam lies right after the content view is set: everything before it is common, and everything from the `findViewById` call onwards belongs to the branch.

I put the common part in a private static method, `buildOfflineDialog`, which takes a `Context` and the host `Activity` and returns a dialog that is ready but not yet shown. Each branch assigns the result to `adapter.dialog`, then looks up the card, sets its listener and calls `show`. It can be static because it reads nothing from the listener's own fields, just like `startActivitySafely` beside it. Keeping it private means no other class gains a new way to raise this dialog.

I consider going further and letting the method also attach the listener and show the dialog. That would need the dismiss listener as an argument, and the argument would have to be constructed before the dialog is stored on the adapter. At present every branch assigns `adapter.dialog` first and constructs the listener afterwards. Those listener classes probably read the field only on a tap, but one of them could copy it in its constructor, and it would then hold a stale or null dialog. Returning the dialog keeps assignment ahead of construction and makes that question irrelevant.

Another route is a common base type for the adapters, with an accessor for the context and a setter for the dialog. That would let the branches themselves collapse into one. It also means touching six adapters and probably the listeners they are handed to, which is far too much for a dialog that only needs one definition. The casts by kind can stay as they are, since they are what gives each branch access to its own adapter's fields.

Order inside the method matters. The title feature has to be requested before `setContentView`, so that call stays near the top and the layout is loaded last. The background is set before the window attributes are read, as it is now. The gravity and flag changes go onto the object returned by `getAttributes` and are then handed back through `setAttributes`, again in the present order.

Each branch currently calls `setCancelable(true)` twice, once near the start and once just before loading the layout. Nothing between the two calls sets it to false, so the second has no effect. The shared method calls it once. The back key still cancels the dialog in every kind.

One line deserves a second look: `activity.getWindow().setLayout` with `MATCH_PARENT` in both directions. It acts on the host activity's window and not on the dialog's, which may not be what its author meant. Pointing it at the dialog window instead could change the dialog's width and height on screen, and that is a visible decision of its own. I keep the call on the activity and say so in a comment, so that whoever revisits it has a single place to do it. This is also why the method needs the activity as well as the context.

Take an offline tap on a `TopTenSeriesAdapter` row, and suppose the new dialog's window attributes start with flags `0x102`. Today the branch sets the gravity to `Gravity.BOTTOM`, which is 80, and clears the dim bit, which is `0x2`, leaving `0x100`. Then it loads the layout, gives the card an `ActivityClickListener` and shows the dialog. With the shared method the gravity is again 80 and the flags are again `0x100`, the same listener goes on the card, and the same `show` call ends the branch. A `TrendingLogoAdapter` row gives identical window values and differs only in receiving an `OfflineClickListener`.

There is one difference at the edge. Suppose the activity passed to a listener is null and the adapter still holds an earlier dialog, call it A. Now the branch overwrites `adapter.dialog` with a new dialog B and then throws a `NullPointerException` at `activity.getWindow()`, so the field is left holding a half-prepared B. With the shared method the same exception comes out of the same tap, but the assignment never happens and the field still holds A. I do not expect anything to rely on the half-prepared state, and callers such as `SeriesAdapter` pass their own context cast to `Activity`, so a null there is unlikely in any case.

Successive offline taps behave as before. Every call builds a fresh dialog, and the branch replaces whatever the adapter held. I do not want to reuse an existing dialog here, because its card already carries a listener and its window belongs to the context it was built with. Nor does the new method keep any state between calls, so there is nothing that could hold on to an activity after it closes.

The comments need to move with the code. The first series branch carries most of the explanation of window features, attributes and dimming, and that text belongs on the shared method. What remains in that branch is the point that a new dialog replaces any earlier one and that the field has to be filled before the listener is given the adapter. The comments about each listener sit next to the listener lines and are still right, since the adapter's field holds the new dialog by the time they apply.

A test should pin the behaviour per kind and not the existence of the method. With the network reported as unavailable, it would click a listener built for each of the six series adapters. It would check that `adapter.dialog` is showing, that its window gravity is `Gravity.BOTTOM`, that `FLAG_DIM_BEHIND` is clear, and that the `godown` view has a click listener. Running the same assertions over all six is the useful part, because sameness across the kinds is what this work is for. It is also worth checking that tapping the card closes the dialog for each adapter, since that relies on the field being assigned before the listener is built.

@@ -103,36 +103,9 @@
                     // adapter.context being an Activity context.
                     startActivitySafely(adapter.context, intent);
                 } else {
-                    // A new Dialog replaces any earlier one on the adapter. The adapter is then
-                    // handed to the cancel listener below.
-                    adapter.dialog = new Dialog(adapter.context, R.style.Theme_Dialog);
-                    // Window features must be requested before setContentView, so this call has to
-                    // stay ahead of it.
-                    adapter.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    // Cancelable lets the back key cancel the dialog.
-                    adapter.dialog.setCancelable(true);
-                    // A transparent window background leaves only the layout's own background
-                    // visible.
-                    adapter.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                    // The same Window object serves both the background call above and the
-                    // attribute edits below.
-                    Window window = adapter.dialog.getWindow();
-                    // getAttributes returns the live parameters, but edits take effect only once
-                    // setAttributes is called below.
-                    WindowManager.LayoutParams wlp = window.getAttributes();
-
-                    activity.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-                    // BOTTOM gravity anchors the dialog to the lower edge of its window area.
-                    wlp.gravity = Gravity.BOTTOM;
-                    // Clearing FLAG_DIM_BEHIND keeps the screen behind the dialog undimmed.
-                    wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-                    window.setAttributes(wlp);
-
-                    adapter.dialog.setCancelable(true);
-                    // Content is set after all window setup and before findViewById, since godown
-                    // exists only once dialog_offline has been inflated into the dialog.
-                    adapter.dialog.setContentView(R.layout.dialog_offline);
+                    // A new Dialog replaces any earlier one on the adapter. The field is set before
+                    // the adapter is handed to the cancel listener below.
+                    adapter.dialog = buildOfflineDialog(adapter.context, activity);
                     // If dialog_offline has no godown view this returns null and the next line
                     // throws.
                     CardView cancel = adapter.dialog.findViewById(R.id.godown);
@@ -164,23 +137,7 @@
                     // As in kind 1, this start carries no FLAG_ACTIVITY_NEW_TASK.
                     startActivitySafely(adapter.context, intent);
                 } else {
-                    adapter.dialog = new Dialog(adapter.context, R.style.Theme_Dialog);
-                    adapter.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    adapter.dialog.setCancelable(true);
-                    adapter.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                    Window window = adapter.dialog.getWindow();
-                    WindowManager.LayoutParams wlp = window.getAttributes();
-
-                    activity.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-                    // Gravity and the cleared dim flag are both applied by the single
-                    // setAttributes call that follows.
-                    wlp.gravity = Gravity.BOTTOM;
-                    wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-                    window.setAttributes(wlp);
-
-                    adapter.dialog.setCancelable(true);
-                    adapter.dialog.setContentView(R.layout.dialog_offline);
+                    adapter.dialog = buildOfflineDialog(adapter.context, activity);
                     CardView cancel = adapter.dialog.findViewById(R.id.godown);
                     // ClickRouter receives this ShowListAdapter, so the dialog it can reach is the
                     // one assigned above.
@@ -239,21 +196,7 @@
                     // in that field.
                     startActivitySafely(adapter.context, intent);
                 } else {
-                    adapter.dialog = new Dialog(adapter.context, R.style.Theme_Dialog);
-                    adapter.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    adapter.dialog.setCancelable(true);
-                    adapter.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                    Window window = adapter.dialog.getWindow();
-                    WindowManager.LayoutParams wlp = window.getAttributes();
-
-                    activity.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-                    wlp.gravity = Gravity.BOTTOM;
-                    wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-                    window.setAttributes(wlp);
-
-                    adapter.dialog.setCancelable(true);
-                    adapter.dialog.setContentView(R.layout.dialog_offline);
+                    adapter.dialog = buildOfflineDialog(adapter.context, activity);
                     CardView cancel = adapter.dialog.findViewById(R.id.godown);
                     // ClickHandler is bound to this TopChartSeriesAdapter and so can reach the
                     // dialog just stored on it.
@@ -282,21 +225,7 @@
 
                     startActivitySafely(adapter.context, intent);
                 } else {
-                    adapter.dialog = new Dialog(adapter.context, R.style.Theme_Dialog);
-                    adapter.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    adapter.dialog.setCancelable(true);
-                    adapter.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                    Window window = adapter.dialog.getWindow();
-                    WindowManager.LayoutParams wlp = window.getAttributes();
-
-                    activity.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-                    wlp.gravity = Gravity.BOTTOM;
-                    wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-                    window.setAttributes(wlp);
-
-                    adapter.dialog.setCancelable(true);
-                    adapter.dialog.setContentView(R.layout.dialog_offline);
+                    adapter.dialog = buildOfflineDialog(adapter.context, activity);
                     CardView cancel = adapter.dialog.findViewById(R.id.godown);
                     // ActivityClickListener takes this TopTenSeriesAdapter, whose dialog field now
                     // holds the offline dialog.
@@ -322,21 +251,7 @@
 
                     startActivitySafely(adapter.context, intent);
                 } else {
-                    adapter.dialog = new Dialog(adapter.context, R.style.Theme_Dialog);
-                    adapter.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    adapter.dialog.setCancelable(true);
-                    adapter.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                    Window window = adapter.dialog.getWindow();
-                    WindowManager.LayoutParams wlp = window.getAttributes();
-
-                    activity.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-                    wlp.gravity = Gravity.BOTTOM;
-                    wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-                    window.setAttributes(wlp);
-
-                    adapter.dialog.setCancelable(true);
-                    adapter.dialog.setContentView(R.layout.dialog_offline);
+                    adapter.dialog = buildOfflineDialog(adapter.context, activity);
                     CardView cancel = adapter.dialog.findViewById(R.id.godown);
                     // The same listener class also serves SeriesSliderAdapter below, so
                     // OfflineClickListener must accept both adapter types.
@@ -364,21 +279,7 @@
 
                     startActivitySafely(adapter.context, intent);
                 } else {
-                    adapter.dialog = new Dialog(adapter.context, R.style.Theme_Dialog);
-                    adapter.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    adapter.dialog.setCancelable(true);
-                    adapter.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                    Window window = adapter.dialog.getWindow();
-                    WindowManager.LayoutParams wlp = window.getAttributes();
-
-                    activity.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-                    wlp.gravity = Gravity.BOTTOM;
-                    wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-                    window.setAttributes(wlp);
-
-                    adapter.dialog.setCancelable(true);
-                    adapter.dialog.setContentView(R.layout.dialog_offline);
+                    adapter.dialog = buildOfflineDialog(adapter.context, activity);
                     CardView cancel = adapter.dialog.findViewById(R.id.godown);
                     // OfflineClickListener receives the SeriesSliderAdapter, the second adapter
                     // type it is used with in this class.
@@ -408,6 +309,39 @@
     public SeriesRowClickListener(TopTenSeriesAdapter adapter, SeriesItem series, Activity activity) { this.kind = 5; this.target = adapter; this.item = series; this.extra = activity; }
     public SeriesRowClickListener(TrendingLogoAdapter adapter, SeriesItem series, Activity activity) { this.kind = 6; this.target = adapter; this.item = series; this.extra = activity; }
     public SeriesRowClickListener(SeriesSliderAdapter adapter, SeriesItem series, Activity activity) { this.kind = 7; this.target = adapter; this.item = series; this.extra = activity; }
+
+    /**
+     * Builds the bottom-anchored offline dialog shared by all series kinds. It is returned with its
+     * content set but not shown, so the caller can store it on its adapter and wire the godown card
+     * first.
+     */
+    private static Dialog buildOfflineDialog(Context context, Activity activity) {
+        Dialog dialog = new Dialog(context, R.style.Theme_Dialog);
+        // Window features must be requested before setContentView, so this call has to stay ahead
+        // of it.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Cancelable lets the back key cancel the dialog.
+        dialog.setCancelable(true);
+
+        Window window = dialog.getWindow();
+        // A transparent window background leaves only the layout's own background visible.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // getAttributes returns the live parameters, but edits take effect only once setAttributes
+        // is called below.
+        WindowManager.LayoutParams wlp = window.getAttributes();
+
+        // This resizes the host activity's window, not the dialog's.
+        activity.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        // BOTTOM gravity anchors the dialog to the lower edge of its window area.
+        wlp.gravity = Gravity.BOTTOM;
+        // Clearing FLAG_DIM_BEHIND keeps the screen behind the dialog undimmed.
+        wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        window.setAttributes(wlp);
+
+        // Content is set after all window setup; godown can be found only once this has run.
+        dialog.setContentView(R.layout.dialog_offline);
+        return dialog;
+    }
 
     // Logs the call and skips a null intent before starting the activity.
     public static void startActivitySafely(Context context, Intent intent) {
